When the server behind a connection manager is down, every failed attempt is retried after the same fixed reconnect interval for as long as the outage lasts. A short interval floods the server and the log during a long outage, while a long one makes recovery from a brief hiccup slow. Please allow the wait to grow while attempts keep failing, up to a ceiling in milliseconds that an administrator sets through an optional system property, `maxReconnectInterval`, under the prefix `backupCloseTimeout` already uses. Waits should return to the configured interval once the server accepts a registration or failback succeeds. Without the property, timing must stay as it is.

The place that matters is the failure path of `createConnection`. When an `IOException` reaches it, the socket is closed, the same request goes back through `webtobConnector.requestConnect`, and the thread then runs `Thread.sleep(connectionDescriptor.getReconnectInterval())`. That argument comes straight from the descriptor. Nothing in those lines knows whether this is the first failure or the five hundredth, so the pace of retries is identical in both cases.

That leaves an administrator with one number for two opposite needs. If the interval is short, a restart of the server is noticed quickly, but an outage of several hours means a steady stream of connection attempts and one failure log entry for each. If the interval is long, the outage is quiet, but a momentary refusal costs the full wait. The missing piece is memory of recent failures, not a better default.

I want the wait to start at the configured interval, double with each further failure and stop at a ceiling. Doubling is the usual shape for this and needs only one value of state: the last delay handed out. I could keep a failure count and compute the power each time, but then I would have to guard the shift or the loop against large counts. Remembering the last delay avoids that question.

The ceiling has to come from somewhere. A descriptor property would be the natural home for a per-connection setting, but that type lives in another file and probably maps to configuration that administrators already have saved, so I leave it alone. The constants here already read tuning values through `Integer.getInteger`, with `backupCloseTimeout` as the nearest example. I follow that pattern with `maxReconnectInterval` under the same prefix, defaulting to 0, which means the feature is off.

Off has to mean exactly today's timing. So `nextDelay` returns the base interval untouched whenever the ceiling is not above it. That covers the default of 0, a negative value, and a ceiling set lower than the interval by mistake: a ceiling never shortens the configured wait. A base of zero or less is also returned as it is, because doubling zero gives nothing useful, and a negative value should reach `Thread.sleep` just as it does now.

Take a reconnect interval of 5000 as an example. Under the present lines five failures in a row wait 5000, 5000, 5000, 5000 and 5000 ms. With a ceiling of 60000 the new lines give 5000, 10000, 20000, 40000 and 60000, and every later failure stays at 60000. The step from 40000 goes to the ceiling because 40000 is more than half of 60000; the comparison with `maxInterval / 2` also means the doubling can never pass the ceiling or overflow. With the property unset, the same five failures still wait 5000 ms each.

The comparison `lastDelay < baseInterval` does two jobs. After a reset `lastDelay` is 0, so the first failure gets the plain interval. And if the descriptor ever reports a larger interval than the last delay, the next wait starts from the new interval instead of doubling something smaller than the administrator asked for.

Where to reset is the next decision. Getting a socket is not enough: a server that accepts the connection and then stays silent or drops it during registration is still failing, and resetting there would pin the delay at its first step for exactly that kind of outage. I reset in `register`, after the reply has been read and the `WebtoBConnection` has been filled in. Anything that throws earlier in that method leaves the delay where it was. Putting it in `register` instead of in `createConnection` also means the failback probe, which calls the same method, clears the state of the manager it probes.

Failback needs a little more than that. The probe registers through one manager, but the loop after it walks all managers of the connector. The others may carry a long delay from the moment the primary went down, and once the connector has moved back to the primary it would be odd for one of them to answer a small hiccup with the ceiling. So the loop resets each manager it visits. I reset the backup manager there too, because its next use belongs to a new outage and should begin at the configured interval.

Order matters in the failure path as well. Today the request is handed back before the sleep, so another thread may pick it up while this one waits. If I asked for the delay after the hand-back, that other thread could succeed and reset first, and this thread would then record a failure on top of the success. I therefore take the delay before `requestConnect` and only sleep afterwards. The hand-back itself keeps its position ahead of the sleep.

Because several threads may fail on one manager at the same time, `nextDelay` and `reset` are synchronized on the small helper. Each failure advances the delay, not each round of failures: with the values above, four simultaneous failures wait 5000, 10000, 20000 and 40000 ms. I accept that. It reaches the ceiling sooner, and it also spreads the next attempts out instead of letting them all return together. A per-request delay would avoid it, but the thing being measured is whether the server is up, and that belongs to the manager.

There is a cost that I want stated in the comment on the constant: the sleep runs on the caller's thread, so a large ceiling keeps that thread away longer. If the connector uses the same thread for managers of other hth ids, they wait too, and if it decides to switch to the backup by counting failures, the switch comes later. Both still have to be checked in the connector, and they are good reasons for leaving the feature off unless somebody sets it.

I keep the arithmetic in a nested class that receives its ceiling through the constructor, not as a method reading the static constant. The constant is fixed when the class loads, so a test could not vary it easily; the helper can be built with any ceiling and needs no socket. For the rest of the program nothing changes shape: the request processor and the servlet request go on using `requestConnection`, `getConnection` and `returnConnection` as before.

A test should pin the sequence for base 5000 and ceiling 60000, including that it stays at 60000, and that `reset` brings the next delay back to 5000. It should check that ceilings of 0, of 5000 and of 3000 all give a constant 5000, and that a base of 0 stays 0. An uneven pair such as base 3 and ceiling 7, giving 3, 6 and 7, guards the halving comparison. Beyond the helper, one case with a manager whose `getSocket` succeeds but whose reply never arrives would show that a bare connect does not clear the delay.

@@ -55,6 +55,15 @@
 	private final static int BACKUP_MANAGER_CLOSE_TIMEOUT = 
 		    Integer.getInteger("jeus.servlet.connection.webtob.backupCloseTimeout", 1000); // ms
 
+	/**
+	 * Ceiling for the wait between failed connection attempts. When it is greater than the
+	 * descriptor's reconnect interval, the wait doubles from that interval up to this value while
+	 * attempts keep failing. The default of 0 keeps the wait fixed. The wait is spent on the
+	 * thread that calls createConnection, so a large value holds that thread for longer.
+	 */
+	private final static int MAX_RECONNECT_INTERVAL = 
+		    Integer.getInteger("jeus.servlet.connection.webtob.maxReconnectInterval", 0); // ms
+
 	protected final WebtoBConnector webtobConnector;
 	protected final WebtoBConnectionDescriptor connectionDescriptor;
 	protected final WebtoBConnectionDescriptor backupDescriptor;
@@ -82,6 +91,13 @@
 	 * Supplies connection ids, starting at 0, for requests that carry a negative id.
 	 */
 	private final AtomicInteger webtobConnectionIdGenerator = new AtomicInteger();
+
+	/**
+	 * Gives the wait after each failed attempt of this manager. A backup manager has its own, since
+	 * it talks to a different server.
+	 */
+	private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff(
+			MAX_RECONNECT_INTERVAL);
 
 	protected WebtoBConnectionManager backupConnectionManager;
 
@@ -146,8 +162,9 @@
 
 	/**
 	 * Connects, tunes and registers one socket. On any IOException it closes the socket, hands the
-	 * same request back to the connector for another attempt, sleeps for the reconnect interval on
-	 * the caller's thread and returns null.
+	 * same request back to the connector for another attempt, sleeps on the caller's thread and
+	 * returns null. The sleep lasts for the reconnect interval, or longer after repeated failures
+	 * if MAX_RECONNECT_INTERVAL allows it.
 	 */
 	public WebtoBConnection createConnection(Request request) {
 		Socket socket = null;
@@ -195,11 +212,16 @@
 				}
 			}
 
+			// Taken before the request is handed back: another thread may then connect and reset
+			// the backoff, and this older failure must not count on top of that success.
+			long reconnectDelay = reconnectBackoff.nextDelay(
+					connectionDescriptor.getReconnectInterval());
+
 			Request newRequest = request;
 			webtobConnector.requestConnect(newRequest);
 
 			try {
-				Thread.sleep(connectionDescriptor.getReconnectInterval());
+				Thread.sleep(reconnectDelay);
 			} catch (InterruptedException ignore) {
 			}
 			return null;
@@ -243,6 +265,9 @@
 		webtobConnection.setReply(reply);
 		isSuspendSupported = reply.isSuspendSupported();
 		isLongTypeLengthSupported = reply.isLongTypeLengthSupported();
+
+		// Only a completed registration ends the outage; a bare connect does not.
+		reconnectBackoff.reset();
 
 		if (logger.isLoggable(_3383_LEVEL))
 			logger.log(_3383_LEVEL, _3383, webtobConnection);
@@ -515,6 +540,51 @@
 				}
 			} catch (IOException ignore) {
 			}
+		}
+	}
+
+	/**
+	 * Works out how long to wait after a failed connection attempt. The first failure after a reset
+	 * waits for the base interval, and each further one waits twice as long as the one before, up
+	 * to the maximum. For example, base 5000 and maximum 60000 give 5000, 10000, 20000, 40000,
+	 * 60000, 60000 and so on.
+	 */
+	static class ReconnectBackoff {
+		private final long maxInterval;
+
+		/**
+		 * Delay given for the latest failure, or 0 if there was none since the last reset.
+		 */
+		private long lastDelay;
+
+		ReconnectBackoff(long maxInterval) {
+			this.maxInterval = maxInterval;
+		}
+
+		/**
+		 * Records a failure and returns its delay in ms. The base interval is returned unchanged
+		 * when the maximum does not exceed it, so a low maximum never shortens the wait.
+		 */
+		synchronized long nextDelay(long baseInterval) {
+			if (baseInterval <= 0 || maxInterval <= baseInterval) {
+				return baseInterval;
+			}
+
+			if (lastDelay < baseInterval) {
+				lastDelay = baseInterval;
+			} else if (lastDelay > maxInterval / 2) {
+				lastDelay = maxInterval;
+			} else {
+				lastDelay *= 2;
+			}
+			return lastDelay;
+		}
+
+		/**
+		 * Makes the next failure start from the base interval again.
+		 */
+		synchronized void reset() {
+			lastDelay = 0;
 		}
 	}
 
@@ -561,6 +631,11 @@
 					WebtoBConnectionManager backupManager = connectionManager
 							.getBackupConnectionManager();
 					backupManager.closeAllConnection(BACKUP_MANAGER_CLOSE_TIMEOUT);
+
+					// The outage is over, so later failures on either server start from the
+					// configured reconnect interval.
+					connectionManager.reconnectBackoff.reset();
+					backupManager.reconnectBackoff.reset();
 				}
 				
 				this.cancel();
